JsPromise in the test support code looks the same before it is answered as after it resolves with null, and a second answer leaves no trace of being one. Let tests ask whether a promise is pending, resolved or rejected, and how often it was answered, so that a forgotten or doubled answer can be caught.

JsPromise keeps two things: the value passed to resolve and the code passed to reject. Both start as null, and null is also a legitimate value to resolve with. A native method that never answers its promise therefore leaves exactly the same object behind as one that calls resolve(null). The startup overlay's hide call takes such a promise, and a method like that probably has nothing meaningful to return, so the ambiguous case is likely the ordinary one. A forgotten answer would leave JS waiting forever while a test that checks for a null code still passes.

I want the promise to record the act of answering separately from what it was answered with. A single boolean would separate pending from resolved, but a test would still have to combine it with code to recognise a rejection, and it would say nothing about a second answer. A three-way state plus a counter covers both questions. Making a second answer throw is the other option, but that would change what existing tests get from a promise, so I only count and leave it to each test to assert.

With resolve(null), value and code are both null today, just as on a fresh JsPromise. Afterwards they are still both null, but the state is RESOLVED with one settlement, against PENDING and zero for the fresh one. With resolve(1) followed by reject under the code "E", today's object holds value 1 and code "E" and does not say which came last; afterwards it holds the same two, with REJECTED and two settlements.

The state follows the latest answer, in line with value and code, which are simply overwritten. Both new properties can be set only from inside the class, so a test cannot fake an answer. The constructor and the two existing properties stay as they are, so callers that create a JsPromise and pass it on need no change. Tests should pin the fresh promise, resolve(null), a rejection, and the count after two answers.

@@ -45,16 +45,33 @@
   }
 }
 
-/** A promise as JS holds it: the value it resolved with, or the code it was rejected with. */
+/** A promise as JS holds it: whether it was answered, and the value it resolved with or the code it was rejected with. */
 class JsPromise : Promise {
+  enum class State { PENDING, RESOLVED, REJECTED }
+
   var value: Any? = null
   var code: String? = null
 
+  /** The latest answer's kind, which tells a promise resolved with null from one that is still pending. */
+  var state = State.PENDING
+    private set
+
+  /** How often the promise was answered; more than once is a mistake of the native method. */
+  var settlements = 0
+    private set
+
   override fun resolve(value: Any?) {
     this.value = value
+    settle(State.RESOLVED)
   }
 
   override fun reject(code: String, throwable: Throwable) {
     this.code = code
+    settle(State.REJECTED)
+  }
+
+  private fun settle(state: State) {
+    this.state = state
+    settlements++
   }
 }
